When the phone-state or storage permission is refused, the splash screen simply closes. If the user ticked "don't ask again", every later launch asks the system again. The system answers "denied" at once without showing anything, and the app closes before showing anything. There is then no way into the app short of finding the permission page in system settings alone. The splash should send the user to the app's settings page in that case, then carry on once they come back with the permission granted. An ordinary refusal should still close the splash as it does now.

Today the splash chains two checks. `checkReadPhoneStatePermision` returns true when phone state is granted. Otherwise it starts request 1 and returns false. `checkWriteStoragePermission` does the same for storage with request 2. `initWidget` posts the 1.2-second message 0 only when both return true. If not, the flow resumes in `onRequestPermissionsResult`. There a grant for code 1 runs the storage check, and a grant for code 2 posts the message. Anything else, whether a denial or an empty `grantResults`, calls `finish()`.

The weak spot is that one `finish()` covers two very different situations. A plain refusal is the user's choice in the moment, and closing the splash is an acceptable answer. A refusal with "don't ask again" is permanent. From then on `EasyPermissions.requestPermissions` shows no rationale and no system dialog, and the result comes back as denied straight away. The splash posts nothing and calls `finish()` on every launch. The app is unreachable, and nothing on screen tells the user why.

Take a first install where the user denies phone state and ticks "don't ask again". In the present code, `grantResults[0]` is `PERMISSION_DENIED` for code 1, so the activity finishes. On the next launch `hasPermissions` is false and request 1 goes out again. The denial comes back at once, and the splash closes without any dialog having been seen. With the new lines, that same denial is recognised as permanent through `EasyPermissions.somePermissionPermanentlyDenied` on a singleton list holding the refused permission. An `AppSettingsDialog` is shown with a rationale naming the permission. If the user opens settings, grants phone state and comes back, `onActivityResult` sees that `hasPermissions` now holds and resumes the chain. The chain then runs the storage check and finally posts message 0.

The library already offers the pieces, so I stay inside it. `AppSettingsDialog` is in the same package as the imported `EasyPermissions`, and it is made for exactly this case. In the versions of the library this code probably uses, the dialog is launched for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Both its positive path, returning from settings, and its negative path probably come back to the host's `onActivityResult` under that code. So one override handles both. The result code carries no information about the permission, so I ignore it and check the permission itself. If it is still missing, the splash closes as it does today. If it is granted, the chain starts over.

To make "start over" possible from four places, I pull the existing short-circuit into a `continueStartup` method. It keeps its comment about order. `initWidget` calls it, a code-1 grant calls it, and the return from settings calls it. Re-running the phone check after a code-1 grant is harmless, because it returns true straight away and storage is checked next, as before. Posting the message moves into `scheduleRoute`, which calls `handler.removeMessages(0)` before `sendEmptyMessageDelayed(0, 1200)`. With more entry points than before, I don't want a stray path to post message 0 twice. That would mean two `startActivity` calls.

To remember which permission sent the user to settings, I keep a `pendingSettingsPermission` field. When the user comes back, only that permission decides between closing and resuming. This also stops a loop. Suppose storage was refused for good and is still refused after the visit. If I re-ran the chain, request 2 would fail at once, the settings dialog would show again, and so on forever. Checking the pending permission first means the splash closes instead. The field is cleared on return. So a later permanent denial of the other permission can still lead to settings once. For example, phone state is fixed in settings, and then storage turns out to be refused for good as well. If the field is null when a settings result arrives, nothing is pending. The chain simply re-checks, and any missing permission goes through the normal request path.

I also have the class implement `EasyPermissions.PermissionCallbacks`. The reason is the library's rationale dialog. `requestPermissions` is called with a rationale text. When the system says a rationale should be shown, the library probably shows its own dialog first. If the user cancels that dialog, no system request is made and `onRequestPermissionsResult` never runs. The library probably reports the cancel only to hosts that implement `PermissionCallbacks`, through `onPermissionsDenied`. Without that interface the splash most likely just sits there with no route taken. With it, the cancel goes to the same denial handling and closes the splash. In that situation the permission is not permanently refused, since a rationale was just offered. `onPermissionsGranted` resumes the chain for completeness.

I keep my own dispatch in `onRequestPermissionsResult` rather than forwarding to `EasyPermissions.onRequestPermissionsResult`. The library's dispatcher calls neither callback when `grantResults` is empty. An interrupted request would then leave the splash stuck, where today it closes. An empty result must also not reach the permanent-denial check. After an interrupted first request, `shouldShowRequestPermissionRationale` is still false, and the permission would wrongly look permanently refused. So an empty result calls `finish()` directly, exactly as now.

Which permission belongs to which code is fixed by the two check methods: 1 is `READ_PHONE_STATE` and 2 is `WRITE_EXTERNAL_STORAGE`. A small `permissionForRequest` maps codes to permissions for both the result handler and `onPermissionsDenied`. Codes other than 1 and 2 are ignored, as the present `if`/`else if` already ignores them.

Nothing a caller relies on moves. The receiver still builds an intent for this activity. `showIntentUrl`, the notice fields and `handleMessage` keep their behaviour, and so do the shared-preference keys. Route choice, the version write and the 1.2-second delay are also untouched. The rationale texts passed to `requestPermissions` stay as they are. The new dialog gets its own Chinese title and rationale in the file's tone. The only behaviour a user sees changing is on permanent refusal: they now get the settings prompt instead of a silent exit.

`onActivityResult` calls `super` first, so whatever the base activity does there keeps working. `onDestroy` still removes message 0. So a splash closed while the user is in settings, or during the delay, opens nothing.

Comments need care. The one in `onRequestPermissionsResult` says a denial closes the splash. That stops being fully true, so it now states the split between empty results, ordinary denials and permanent ones. The file header gains a sentence on the settings route. The remark about short-circuit order moves with the check into `continueStartup`.

A test should pin down four things. First, a code-1 grant with storage already held posts exactly one message 0. Second, an empty result finishes without showing any dialog. Third, a denial where the system would show a rationale finishes. Fourth, a permanent denial leaves the activity open with the settings dialog showing. Two cases cover the return: a `DEFAULT_SETTINGS_REQ_CODE` result with the pending permission granted reaches the route, and with it still missing the activity finishes.

@@ -5,6 +5,8 @@
  * when both pass is delayed message 0 posted to handleMessage. A notice id and type read from the
  * launch intent are passed on to the main screen. A saved version string in shared preferences
  * helps choose the route and is overwritten with the current version every time a route is taken.
+ * A permission refused with "don't ask again" leads to the app settings screen instead of a silent
+ * close, and the checks resume when the user comes back with it granted.
  */
 package com.beltetor.app.activity;
 
@@ -23,9 +25,13 @@
 import com.beltetor.app.util.ToolSharedPreference;
 import com.beltetor.app.util.Utils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class StartActivity extends BaseActivity implements Handler.Callback {
+import java.util.Collections;
+import java.util.List;
+
+public class StartActivity extends BaseActivity implements Handler.Callback, EasyPermissions.PermissionCallbacks {
 
 
 	/**
@@ -39,6 +45,11 @@
 	 */
 	String noticeId="";
 	int noticeType=-1;
+	/**
+	 * The permission that sent the user to the app settings screen after a permanent refusal, or
+	 * null when no such visit is pending; it alone decides what happens on return.
+	 */
+	String pendingSettingsPermission = null;
 
 	/**
 	 * 初始化视图
@@ -56,12 +67,7 @@
 		TextView version = mContentView.findViewById(R.id.version);
 		version.setText("版本号：" + Utils.getVersionName(this));
 
-		// Short-circuit order matters: the storage check, and its request, runs only when phone
-		// state is already granted; otherwise the flow resumes in onRequestPermissionsResult with
-		// code 1.
-		if (checkReadPhoneStatePermision() && checkWriteStoragePermission()) {
-			handler.sendEmptyMessageDelayed(0, 1200);
-		}
+		continueStartup();
 	}
 
 	/**
@@ -107,6 +113,30 @@
 		return R.layout.activity_start;
 	}
 
+	/**
+	 * Runs the permission checks and schedules the route once both are granted.
+	 */
+	private void continueStartup() {
+		// Short-circuit order matters: the storage check, and its request, runs only when phone
+		// state is already granted; otherwise the flow resumes in onRequestPermissionsResult with
+		// code 1.
+		if (checkReadPhoneStatePermision() && checkWriteStoragePermission()) {
+			scheduleRoute();
+		}
+	}
+
+	/**
+	 * Posts message 0 after 1.2 seconds, dropping any earlier one so the route is taken only once.
+	 */
+	private void scheduleRoute() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1200);
+	}
+
+	private String permissionForRequest(int requestCode) {
+		return requestCode == 1 ? Manifest.permission.READ_PHONE_STATE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	}
+
 
 	/**
 	 * Returns true when the permission is granted; otherwise it starts an asynchronous request
@@ -135,23 +165,62 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Code 1 is the phone-state request, and a grant chains to the storage check, which may
-		// issue request 2 instead of posting the delay; a denial or an empty result closes the
-		// splash.
-		if (requestCode == 1) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (checkWriteStoragePermission()) {
-					handler.sendEmptyMessageDelayed(0, 1200);
-				}
+		// Code 1 is the phone-state request, and a grant resumes the chain, which may issue
+		// request 2 instead of posting the delay. An empty result (an interrupted request) closes
+		// the splash; a denial goes through handlePermissionDenied, which closes it too unless the
+		// permission can no longer be asked for.
+		if (requestCode != 1 && requestCode != 2) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			finish();
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (requestCode == 1) {
+				continueStartup();
 			} else {
-				finish();
+				scheduleRoute();
 			}
-		} else if (requestCode == 2) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				handler.sendEmptyMessageDelayed(0, 1200);
-			} else {
-				finish();
-			}
+		} else {
+			handlePermissionDenied(permissionForRequest(requestCode));
+		}
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+		if (requestCode == 1 || requestCode == 2) {
+			continueStartup();
+		}
+	}
+
+	/**
+	 * Reached when the rationale dialog shown by EasyPermissions is cancelled, in which case no
+	 * system request is made and onRequestPermissionsResult never runs.
+	 */
+	@Override
+	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+		if (requestCode == 1 || requestCode == 2) {
+			handlePermissionDenied(permissionForRequest(requestCode));
+		}
+	}
+
+	/**
+	 * Closes the splash after a denial, except when the permission was refused with "don't ask
+	 * again": a new request would then fail at once without any dialog, so the user is offered
+	 * the app settings screen instead and the outcome arrives in onActivityResult.
+	 */
+	private void handlePermissionDenied(String permission) {
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(permission))) {
+			pendingSettingsPermission = permission;
+			String rationale = Manifest.permission.READ_PHONE_STATE.equals(permission)
+					? "设备信息权限已被拒绝且不再询问，请在设置中开启后返回"
+					: "读写存储权限已被拒绝且不再询问，请在设置中开启后返回";
+			new AppSettingsDialog.Builder(this)
+					.setTitle("需要权限")
+					.setRationale(rationale)
+					.build()
+					.show();
+		} else {
+			finish();
 		}
 	}
 
@@ -199,6 +268,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			return;
+		}
+		// The result code says nothing about the permission, so the permission itself is checked:
+		// still missing closes the splash, granted resumes the chain from the start.
+		String permission = pendingSettingsPermission;
+		pendingSettingsPermission = null;
+		if (permission != null && !EasyPermissions.hasPermissions(this, permission)) {
+			finish();
+			return;
+		}
+		continueStartup();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A splash closed before its delay ends opens nothing.
